Save as copy and PNG export each work out their suggested file name from the source image separately, repeating the same rule for where the name ends and the extension begins. A later correction to one could easily miss the other, and the two dialogs would then disagree. Keep that rule in one place, with every suggested name, cancel message and the order of steps unchanged.

Both saveEditableCopy and exportPng begin, after their closed check, by taking the last element of sourcePath as a string, finding its last dot, and cutting the name there when dot is greater than zero. The copy path also keeps the cut-off part as extension so it can put it back; the export path drops it and ends the name in .png. Each then hands the result to host.chooseFile. The cutting rule is therefore written twice, and the reason for comparing with zero, the .hidden case, is explained only in the copy method. Someone reading exportPng has to work out again why it says dot > 0.

I want one private method, chooseTarget, that owns the split and the call to host.chooseFile. It takes the label to append to the stem and the ending to use, where null means the source's own extension. The copy passes " editable copy" and null; the export passes " edited" and ".png". A helper that only returned the stem would be smaller, but the copy needs the extension as well, so it would have to find the dot a second time and part of the duplication would survive. The null argument is a small convention, but the method is private, has two callers and states it in its comment.

I leave the cancel handling in the callers. Their messages differ, "Save as copy canceled." against "Export canceled.", and each has to return from its own method before host.nextRevision is called. Pulling that in would mean passing the consumer and a message along just to save one line. So chooseTarget simply passes back whatever the host returns, null included, and the existing null checks keep working.

With photo.jpg, dot is 5, so the present lines suggest "photo editable copy.jpg" and "photo edited.png"; the shared method builds the same two strings. With .hidden, dot is 0, so nothing is cut: the copy suggests ".hidden editable copy" and the export ".hidden edited.png", again the same before and after. A name with no dot gives -1 and goes the same way as .hidden. For archive.tar.gz only the last part counts as the extension, giving "archive.tar editable copy.gz", and that stays so as well.

Nothing public changes. The screenshot viewer, which constructs the session with its own EditorHost and calls open, closeSession and the like, needs no adjustment, and the host still gets exactly one chooseFile call per request that passes the closed check. A test should use a host that records the suggested name and returns null, then ask for both a copy and an export with photo.jpg, .hidden and a name without a dot. It should pin the exact suggestions, and check that each consumer receives its own cancel message and that nextRevision is not called after a cancel.

@@ -236,13 +236,9 @@
     @Override
     public void saveEditableCopy(AnnotatedImage edit, Consumer<String> consumer) {
         if (closed) { consumer.accept("The image editor is closed."); return; }
-        String stem = sourcePath.getFileName().toString();
-        int dot = stem.lastIndexOf('.');
-        // For example, photo.jpg suggests "photo editable copy.jpg". A name like .hidden, whose
-        // only dot comes first, is kept whole with no extension.
-        String extension = dot > 0 ? stem.substring(dot) : "";
-        if (dot > 0) stem = stem.substring(0, dot);
-        Path target = host.chooseFile(stem + " editable copy" + extension);
+        // For example, photo.jpg suggests "photo editable copy.jpg"; the copy keeps the source's
+        // extension.
+        Path target = chooseTarget(" editable copy", null);
         if (target == null) { consumer.accept("Save as copy canceled."); return; }
         long focusedLease = host.nextRevision();
         long historyBytes = session == null ? 0 : session.getHistoryBytes();
@@ -255,15 +251,25 @@
                 }, consumer);
     }
 
+    /**
+     * Asks the host for a target path, suggesting the source name with the label added before the
+     * extension. A null extension keeps the source's own. Returns null on cancel.
+     */
+    private Path chooseTarget(String label, String extension) {
+        String stem = sourcePath.getFileName().toString();
+        int dot = stem.lastIndexOf('.');
+        // A name like .hidden, whose only dot comes first, is kept whole with no extension.
+        String sourceExtension = dot > 0 ? stem.substring(dot) : "";
+        if (dot > 0) stem = stem.substring(0, dot);
+        return host.chooseFile(stem + label + (extension == null ? sourceExtension : extension));
+    }
+
     @Override
     public void exportPng(AnnotatedImage edit, Consumer<String> consumer) {
         if (closed) { consumer.accept("The image editor is closed."); return; }
-        String stem = sourcePath.getFileName().toString();
-        int dot = stem.lastIndexOf('.');
         // For example, photo.jpg suggests "photo edited.png"; the png ending is used whatever the
         // source format.
-        if (dot > 0) stem = stem.substring(0, dot);
-        Path target = host.chooseFile(stem + " edited.png");
+        Path target = chooseTarget(" edited", ".png");
         if (target == null) { consumer.accept("Export canceled."); return; }
         long focusedLease = host.nextRevision();
         long historyBytes = session == null ? 0 : session.getHistoryBytes();
